The callback used by the form posts currently sees its failures on different threads depending on how the request went. A transport failure is always posted to the manager's handler. The generic failure reported from the response path calls the callback directly, on whichever thread the response dispatch chose. The two copies of that failure reporting can also drift apart. A response whose body text is absent is not handled either: it never reaches the parse-failure route, so the callback may never hear back. Every generic failure should arrive on the handler's thread, and an absent body should be reported like an unparseable one.

This callback has two exits to the caller's ICJPayCallback. In handleFailure, an anonymous Runnable is posted to CJPayNetworkManager.handler. When it runs, it checks that callback is non-null and calls onFailure with CJPayNetworkManager.generateFailureInfo(baseUrl). In handleResponse, two Runnables are given to CJPayNetworkManager.access$200. The first parses content into a JSONObject and forwards it through access$500, or calls access$600 with a null object and the okhttp Response when a JSONException is thrown. The second builds the very same generic failure, but calls callback.onFailure directly. The comment on that second Runnable already admits this: it calls the callback directly instead of posting to the handler.

That difference matters to callers. The verification screens build their password and SMS requests through CJPayNetworkManager.postForm, and they most likely touch views from their callbacks. A failure from handleFailure arrives on the handler's thread. The equivalent failure from the response path arrives wherever access$200 decided to run the second Runnable. The code does not pin that down, and the header comment says it is left to access$200. A listener cannot rely on one thread for onFailure, even though it gets the same failure info either way.

The second weakness is in the parsing Runnable. The try block only catches JSONException. If content is null, new JSONObject(content) probably fails with a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch, so neither access$500 nor access$600 is reached and the callback is never told anything. An empty string is already fine, because org.json throws a JSONException for it and the catch routes it to access$600. Only the absent body is unhandled.

I want one place that reports the generic failure, always via the handler. I will add a private method, postGenericFailure, that posts the Runnable which now sits inline in handleFailure. I will move that Runnable as it stands, with its PatchProxy guard and hash string, its null check on callback, and its onFailure(generateFailureInfo(baseUrl)) call. handleFailure then just calls postGenericFailure(). The second Runnable in handleResponse calls CJPayNetworkManager$4.this.postGenericFailure() instead of calling the callback itself. I use the qualified form because an unqualified call from inside an anonymous Runnable reads poorly in a file that qualifies every outer member.

One alternative would be to make access$200 always run its second Runnable on the handler. That lives in the manager, probably serves other callbacks with their own expectations, and would change behaviour well beyond this class. Another would be to keep the direct call and only add a thread check. That would still leave two copies of the failure code in this class. Posting from one helper keeps the fix local, removes the duplication, and matches what handleFailure already does. The cost is that, if access$200 happens to run the second Runnable on the handler's thread already, the callback is now delayed by one pass through the queue. That costs little for a failure report, and it buys a single delivery path.

For the absent body, I will check for content == null before the try block. In that case the Runnable calls access$600 with baseUrl, callback, null and response, then returns. That is the call the catch already makes, so an absent body and a malformed body look the same to the manager and, through it, to the callback. I prefer that to posting the generic failure, because access$600 also receives the raw Response and can probably report more, such as the status. It is also the route the file already uses for "we got a response but no usable JSON". I will not add a length check, since the empty string already takes that path through the catch.

The comments have to follow. The file header currently says the second Runnable "reports a generic failure" and leaves its thread to access$200. It will now say that the generic failure goes to the handler, and that the first Runnable falls back to access$600 for an absent body too. The comment in handleFailure loses its sentence about the null check, because that check now lives in the helper, which documents it. The comment in the second Runnable, which says the callback is called directly, would become false, so it is rewritten. The catch comment stays accurate as it stands.

Some things stay as they are. handleResponse still drops the response without calling access$200 when callback is null. handleFailure still posts even when callback is null, and the Runnable still checks at run time, exactly as before. The failure info is still built only from baseUrl. The parse-error route still passes null and the Response. No public name changes: the class, its fields and both overrides keep their signatures, so postForm callers compile and get the same callback methods.

Two examples show the difference. First, a response with content "{\"code\":\"0\"}": the first Runnable parses it and calls access$500(baseUrl, callback, object), the same as today. Second, a response whose content is null. Today the first Runnable probably throws a NullPointerException out of run(), and the callback hears nothing. With the change it calls access$600(baseUrl, callback, null, response) and returns. For a response where access$200 picks the second Runnable, the callback today gets onFailure(generateFailureInfo(baseUrl)) on the thread that ran it. Afterwards it gets the same value, delivered from CJPayNetworkManager.handler.

A test should pin down three things. With a handler backed by a test looper, both handleFailure and the second Runnable handed to access$200 should call onFailure only after the looper runs, and with equal failure info. A null content should lead to exactly one access$600 call with a null JSON argument and the given Response. A valid JSON body should still go through access$500 with no failure posted.

One last check is the anonymous-class capture. content and response are parameters read inside the Runnable. They are never reassigned, so they remain effectively final, as they must already be for the catch branch. postGenericFailure does not touch request, so the wrapping of request in both handlers stays where it is.

@@ -3,8 +3,9 @@
  * failure is posted to CJPayNetworkManager.handler and reported with failure info built from the
  * base URL alone. A response is handed to CJPayNetworkManager.access$200 as two Runnables. The
  * first parses the body text and forwards the JSON through access$500, falling back to access$600
- * when parsing fails. The second reports a generic failure. Which Runnable runs, and where, is
- * left to access$200.
+ * when the body is absent or fails to parse. The second reports the same generic failure as
+ * handleFailure, also posted to CJPayNetworkManager.handler. Which Runnable runs, and where, is
+ * left to access$200, but every generic failure reaches the callback on the handler's thread.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -37,20 +38,8 @@
         }
         request = ((CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union"));
         // Posting moves the callback onto the handler's thread rather than the thread that
-        // reported the failure. The callback is checked for null when the Runnable runs.
-        CJPayNetworkManager.handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "763fca240bcbe7a221bb2d17bd6b9687") != null) {
-                    return;
-                }
-                if (CJPayNetworkManager$4.this.callback != null) {
-                    CJPayNetworkManager$4.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManager$4.this.baseUrl));
-                }
-            }
-        });
+        // reported the failure.
+        postGenericFailure();
     }
 
     @Override
@@ -67,6 +56,12 @@
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8c2bb455b85a874c4ab6ab24ae7e3f80") != null) {
+                        return;
+                    }
+                    if (content == null) {
+                        // An absent body cannot be parsed, so it takes the same route as a body
+                        // that fails to parse instead of escaping the catch below.
+                        CJPayNetworkManager.access$600(CJPayNetworkManager$4.this.baseUrl, CJPayNetworkManager$4.this.callback, null, response);
                         return;
                     }
                     try {
@@ -89,13 +84,33 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f13afb16a00d5facbd13f37d4943326e") != null) {
                         return;
                     }
-                    // Builds the same generic failure as handleFailure, but calls the callback
-                    // directly instead of posting to the handler.
-                    if (CJPayNetworkManager$4.this.callback != null) {
-                        CJPayNetworkManager$4.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManager$4.this.baseUrl));
-                    }
+                    // Reports the same generic failure as handleFailure, posted to the handler so
+                    // the callback is not invoked on whatever thread access$200 picked.
+                    CJPayNetworkManager$4.this.postGenericFailure();
                 }
             });
         }
     }
+
+    /**
+     * Reports the generic failure built from the base URL alone. Delivery always goes through
+     * CJPayNetworkManager.handler, whichever thread reports the failure, so the callback sees
+     * every generic failure on the same thread. The callback is checked for null when the
+     * Runnable runs.
+     */
+    private void postGenericFailure() {
+        CJPayNetworkManager.handler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "763fca240bcbe7a221bb2d17bd6b9687") != null) {
+                    return;
+                }
+                if (CJPayNetworkManager$4.this.callback != null) {
+                    CJPayNetworkManager$4.this.callback.onFailure(CJPayNetworkManager.generateFailureInfo(CJPayNetworkManager$4.this.baseUrl));
+                }
+            }
+        });
+    }
 }
